Make the preview pager tolerate a listener it cannot use. set_listener accepts any ViewPagerListener, but when a touch ends the pager assumes the listener is a TwoValueCallback holding a wm_ImagePreviewActivity and an ImagePagerAdapter. With any other listener, or a pair whose adapter is null, the first finger lift throws and takes the preview down, even if the image was never shrunk. Such a listener should simply mean that the shrink-to-close gesture does nothing, while paging carries on. A proper pair must behave as it does today, including the exact half-size limit. The comments should state this rule.

When a touch ends, onInterceptTouchEvent takes the listener, checks it only against null, and casts it to TwoValueCallback. It then casts first to wm_ImagePreviewActivity and second to ImagePagerAdapter, and reads currentView from the adapter. The existing comment admits that anything else ends in a ClassCastException. Yet set_listener takes a plain ViewPagerListener, so the signature promises more than the touch handling can honour.

The failure is out of proportion to the cause. Closing a shrunken preview is an extra on top of paging, but the casts run on every ACTION_UP, before the scale is looked at. A listener of the wrong kind therefore fails on an ordinary tap with the image at full size. The class turns an IllegalArgumentException from ViewPager into "not handled", but a ClassCastException or NullPointerException raised here is neither of that type nor from ViewPager, so nothing softens it.

Null values inside the pair are a quieter version of the same gap. A null passes a cast without complaint, so a null second value survives until page.currentView is read and throws there. A null first value is less regular: it hurts only when the image is below the limit, because that is the only time activity.finish() is reached. Whether it crashes then depends on how far the user pinched, which makes it easy to miss.

I considered rejecting a bad listener in set_listener with an exception. That moves the crash earlier rather than removing it, and it makes the setter refuse arguments it accepts today. It would also be incomplete, since listener is a public field and can be assigned without going through the setter. Checking at the point of use covers both routes and leaves the setter's behaviour alone.

Catching ClassCastException around the block would be shorter, but it would also swallow such an exception thrown from inside getScale() or finish(), and it would miss the null adapter. Type tests say exactly what is required. They also deal with null for free, because instanceof is false for null, so one condition per value is enough. I move the whole decision into a small private method, finishIfShrunk, where early returns keep the tests flat instead of adding another level of nesting to the touch override.

Concrete inputs show the difference. Take a listener that is not a TwoValueCallback and a finger lifted with the image at scale 1.0: the present lines throw ClassCastException at the first cast, while the new ones return from the first test and the event goes on to paging. Take a pair with a valid activity and a null adapter: today it throws NullPointerException at currentView, and afterwards it returns at the second test. A pair with a null activity and a scale of 0.4 fails today at finish(), and afterwards nothing happens.

For a well-formed pair nothing may move. The preview activity passes a TwoValueCallback built with itself and its adapter, so it clears both tests and reaches the same comparison. That comparison stays strictly below 0.5, so 0.4 finishes the activity and 0.5 leaves it open, and a null currentView still means no action. The event also still continues to normal paging after a finish request, because the call sits where the old block sat.

The cost is that a miswired listener becomes silent: the gesture just does not close the screen. I accept that, because the caller probably notices the missing gesture during development, and a dead preview is worse for the person using it. It does mean the rule has to be written down where people will look, so the class comment and the setter both say what the listener must carry and what follows when it does not. The old remark about throwing ClassCastException has to go, as it would no longer be true.

A test should send an ACTION_UP with a foreign listener, with a pair holding a null adapter, and with a pair holding a null activity at scale 0.4, and expect no exception and no finish in each case. Alongside those, a correct pair should finish at 0.4 and stay open at 0.5, so that the tolerance for bad listeners does not quietly switch off the good one. Assigning the public field directly deserves one case too, since that route is the reason the check belongs at the moment of use.

@@ -1,9 +1,10 @@
 /*
  * Pages images for the preview screen and closes the preview when a gesture finishes with the
- * current image shrunk too far. The listener must carry the preview activity and the pager adapter
- * as the first and second values of a TwoValueCallback, and the adapter's currentView supplies the
- * scale. Both touch overrides turn an IllegalArgumentException from ViewPager into "not handled",
- * so that event is dropped rather than crashing.
+ * current image shrunk too far. For that the listener must carry the preview activity and the
+ * pager adapter as the first and second values of a TwoValueCallback, and the adapter's
+ * currentView supplies the scale; with any other listener the pager only pages and never closes
+ * the preview. Both touch overrides turn an IllegalArgumentException from ViewPager into "not
+ * handled", so that event is dropped rather than crashing.
  */
 package co.renbevio.android.editor;
 
@@ -27,6 +28,8 @@
 
 public class wm_ViewPager extends ViewPager {
 
+    // May be assigned directly as well as through set_listener, so it is checked when a touch ends
+    // and not when it is set.
     public ViewPagerListener listener;
 
     public wm_ViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -37,20 +40,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Close the preview when the touch ends with the image zoomed out below half size
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            ViewPagerListener listener = this.listener;
-            if (listener != null) {
-                // Requires the listener to be a TwoValueCallback whose first is a wm_ImagePreviewActivity
-                // and whose second is an ImagePagerAdapter; otherwise this throws ClassCastException.
-                TwoValueCallback callback = (TwoValueCallback) listener;
-                Activity activity = (wm_ImagePreviewActivity) callback.first;
-                ImagePagerAdapter page = (ImagePagerAdapter) callback.second;
-                ZoomableView zoomableView = page.currentView;
-                // The test is strictly below 0.5: a scale of 0.4 finishes the activity and 0.5
-                // keeps it open. With no current view, nothing happens.
-                if (zoomableView != null && zoomableView.getScale() < 0.5) {
-                    activity.finish();
-                }
-            }
+            finishIfShrunk();
         }
 
         // The event still goes on to normal paging after a finish request.
@@ -58,6 +48,29 @@
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    // Finishes the preview activity when the current image is shrunk too far. A listener that does
+    // not carry the preview activity and the pager adapter is treated like no listener at all.
+    private void finishIfShrunk() {
+        ViewPagerListener listener = this.listener;
+        if (!(listener instanceof TwoValueCallback)) {
+            return;
+        }
+        TwoValueCallback callback = (TwoValueCallback) listener;
+        // instanceof is false for null too, so a pair with a missing value also stops here.
+        if (!(callback.first instanceof wm_ImagePreviewActivity)
+                || !(callback.second instanceof ImagePagerAdapter)) {
+            return;
+        }
+        Activity activity = (wm_ImagePreviewActivity) callback.first;
+        ImagePagerAdapter page = (ImagePagerAdapter) callback.second;
+        ZoomableView zoomableView = page.currentView;
+        // The test is strictly below 0.5: a scale of 0.4 finishes the activity and 0.5
+        // keeps it open. With no current view, nothing happens.
+        if (zoomableView != null && zoomableView.getScale() < 0.5) {
+            activity.finish();
         }
     }
 
@@ -70,6 +83,8 @@
         }
     }
 
+    // Any listener is accepted, but only a TwoValueCallback of a wm_ImagePreviewActivity and an
+    // ImagePagerAdapter lets the shrink gesture close the preview.
     public void set_listener(ViewPagerListener listener) {
         this.listener = listener;
     }
